When a wait in the app tests runs out, the failure reads only "timed out waiting". Nothing says what was being waited for, and nothing says what the app was showing at that moment. The app may have been on an error dialog, on a toast saying the server refused the request, or on another screen. Today the only way to find out is to rerun the test under a debugger.

A timed-out wait should say what it was waiting for. It should also say what a person would have seen at that moment: the open screens and their texts, any screen they had started, the dialogs shown, and the last toast.

Almost every test in this suite goes through `waitFor`. Callers use it directly, as in waiting for a profile mobile to match or for an adapter to reach one item. It also sits under `inDialog` and `next`, which are how the money, metal, services and traffic tests find dialogs and follow the app from one screen to the next. `waitFor` idles the main looper in a loop until the condition holds. After 15000 ms it throws `new AssertionError("timed out waiting")`. That string is the only thing a failing run reports.

The cause of the weakness is plain. Everything that would explain a timeout is thrown away when the error is built. `inDialog` knows the view id it wants, but the lambda it passes carries no description. `next` knows which activity was expected to start another, and that is lost too. Nobody ever looks at the screen state, which is the most useful thing of all. In a stand-in-server test, a wait usually runs out because the server answered something the app shows as an error. That error is a dialog, a toast, or text on the current screen, and the current message says none of it.

I want two things in the failure: a description of the awaited condition, and a snapshot of what the app shows. For the description, I add a `waitFor(String what, BooleanSupplier cond)` overload that does the looping. The existing `waitFor(BooleanSupplier)` keeps its signature and delegates with "a condition". Every caller that passes only a lambda still compiles and behaves the same until the deadline. Only the text of the failure changes, and it still starts with "timed out waiting".

I considered changing the one-argument method to require a description. That would force edits in every test class, and this change touches only the base class. So the description is optional. The helpers here, which I control, supply one. Test authors can opt in.

For the snapshot, the class already has most of the machinery. `opened` records every controller the test opened. `texts`/`collect` already produce "what a person sees" from a view tree, skipping views that are not shown. `ShadowDialog.getShownDialogs()` is already used by `inDialog`. I split `texts(Activity)` so the collection runs on any root view through a private `texts(View)`. That lets dialogs' decor views reuse the same collection instead of a second, slightly different walk. `texts(Activity)` keeps its public behaviour exactly: it returns the texts of the activity's decor view, which the metal and services tests assert on.

The report is built by a private `screen()` method. For each controller in `opened` that is not destroyed, it prints the activity's simple class name, marks it if it is finishing, and lists its texts. Since `rotate` calls `c.recreate()` on the same controller, `c.get()` returns the current instance after a rotation, so a rotated screen reports its new texts. Under each screen, I print `peekNextStartedActivity()` if there is one. Peeking does not consume the intent, so a later `next` still finds it. This matters for waits that run out because the app started a screen nobody opened, or started it from a different activity than the test expected.

Next come the dialogs that are showing, each with its texts. Last comes `ShadowToast.getTextOfLatestToast()` when it is not null. Many apps of this shape report network errors by toast, so that line is often the whole answer. The import for `ShadowToast` is the only new one; it lives in the same Robolectric shadows package as `ShadowDialog` and `ShadowMediaPlayer`.

The report runs while a test is already failing, so it must not replace the real failure with its own exception. I wrap the gathering in a catch of `RuntimeException`. That is the same kind of catch `stopServer` uses around closing controllers. On an exception it appends a note carrying the exception's text and returns what it has. If nothing at all is gathered, it says "nothing is shown" rather than ending the message on an empty line.

`inDialog` now describes its wait by the id's resource name. I resolve it through `getResourceEntryName` on the application's resources. That call throws for an id that is not a resource, so a small private `idName` falls back to the hex value in that case. `next` describes its wait as the simple name of `from` plus "to start another screen".

I also move the 15000 into a named constant, `WAIT_MILLIS`. The message can then say how long it waited, and the number and the message cannot drift apart. The deadline is unchanged.

Edge cases: a destroyed activity can still hand back a window, but its views describe nothing current. I skip destroyed ones and keep finishing ones with a marker, since a screen that finished itself is often the clue. For dialogs, I require `isShowing()` and a non-null window, matching the `isShowing()` check `inDialog` already makes. The catch in `screen()` covers anything odd a dialog's decor might do.

Now two examples. A money test calls `waitFor(() -> rows.getAdapter().getItemCount() == 1)`, and the server answers with an error the app shows in a toast. Today the output is "timed out waiting". With the new lines, it reads "timed out waiting for a condition after 15000 ms; the app shows:", followed by a line starting " screen " with the screen's simple name and its visible texts, and then " last toast: " with the toast text.

Second, a money test calls `inDialog(R.id.consGallery)` when the app never opens that chooser. Today the output is again "timed out waiting". With the new lines, it reads "timed out waiting for a dialog showing R.id.consGallery after 15000 ms; the app shows:", followed by each open screen and any dialog that is showing instead, for example the loading dialog.

What should a test pin down? A small test in the suite could open a screen, call `waitFor("never", () -> false)`, catch the `AssertionError`, and check that its message contains "never" and the activity's simple name. That would take 15 seconds, so it is better not to make it part of this change. Every existing assertion stays as it is, and no check is loosened. A passing wait returns exactly when it did before, since the loop and the condition test are untouched apart from the deadline coming from the constant.

@@ -15,6 +15,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -45,6 +46,9 @@
 public abstract class AppTest {
     protected StandInServer server;
     private final List<ActivityController<?>> opened = new ArrayList<>();
+
+    /** How long a wait runs the main looper before it gives up. */
+    private static final long WAIT_MILLIS = 15000;
 
     @Before
     public void startServer() throws IOException {
@@ -78,11 +82,22 @@
 
     /** Runs the main looper until cond holds: OkHttp answers on its own threads. */
     protected void waitFor(BooleanSupplier cond) {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor("a condition", cond);
+    }
+
+    /**
+     * Runs the main looper until cond holds. If it does not in time, the failure names what was
+     * awaited and what the app showed then: the open screens, what they started, dialogs and the last toast.
+     */
+    protected void waitFor(String what, BooleanSupplier cond) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (cond.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out waiting for " + what + " after " + WAIT_MILLIS
+                        + " ms; the app shows:\n" + screen());
+            }
             Thread.onSpinWait();
         }
     }
@@ -91,7 +106,7 @@
     @SuppressWarnings("unchecked")
     protected <T extends View> T inDialog(int id) {
         View[] found = new View[1];
-        waitFor(() -> {
+        waitFor("a dialog showing " + idName(id), () -> {
             for (Dialog d : ShadowDialog.getShownDialogs())
                 if (d.isShowing() && d.findViewById(id) != null) found[0] = d.findViewById(id);
             return found[0] != null;
@@ -129,7 +144,8 @@
 
     /** Waits for the activity from started to start the next one, and opens it. */
     protected Activity next(Activity from) {
-        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        waitFor(from.getClass().getSimpleName() + " to start another screen",
+                () -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
         try {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -141,9 +157,49 @@
 
     /** The texts a person sees on the activity. */
     protected static List<String> texts(Activity a) {
+        return texts(a.getWindow().getDecorView());
+    }
+
+    /** The texts a person sees in a window: an activity's or a dialog's. */
+    private static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
-        collect(a.getWindow().getDecorView(), out);
+        collect(root, out);
         return out;
+    }
+
+    /** What the app shows now, for a failed wait: each open screen and what it started, each dialog, the last toast. */
+    private String screen() {
+        StringBuilder out = new StringBuilder();
+        try {
+            for (ActivityController<?> c : opened) {
+                Activity a = c.get();
+                if (a.isDestroyed()) continue;
+                out.append("  screen ").append(a.getClass().getSimpleName())
+                        .append(a.isFinishing() ? " (finishing)" : "").append(": ")
+                        .append(texts(a.getWindow().getDecorView())).append('\n');
+                Intent started = shadowOf(a).peekNextStartedActivity();
+                if (started != null) out.append("    started ").append(started).append('\n');
+            }
+            for (Dialog d : ShadowDialog.getShownDialogs()) {
+                if (d.isShowing() && d.getWindow() != null)
+                    out.append("  dialog: ").append(texts(d.getWindow().getDecorView())).append('\n');
+            }
+            String toast = ShadowToast.getTextOfLatestToast();
+            if (toast != null) out.append("  last toast: ").append(toast).append('\n');
+        } catch (RuntimeException e) {
+            // the report must not hide the timeout it explains
+            out.append("  (the rest could not be read: ").append(e).append(")\n");
+        }
+        return out.length() == 0 ? "  nothing is shown\n" : out.toString();
+    }
+
+    /** The resource name of a view id, for failure messages. */
+    private static String idName(int id) {
+        try {
+            return "R.id." + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (RuntimeException e) {
+            return "id 0x" + Integer.toHexString(id);
+        }
     }
 
     private static void collect(View v, List<String> out) {
